The subtitle language list always comes back in full, so a screen that wants to let users search it has to do its own matching. Allow the list to be narrowed by optional search text, matched against display names and language codes, while existing callers still get every language.

getSubLanguageList takes only a Context, reads sub_langs_name and subtitle_langs, and adds a SubtitlesLanguage for every index below minSize. Nothing in the loop decides whether a pair is wanted, so a caller interested in one language still receives all of them. The subtitle dialog passes the result straight to updateItems, so a search field there would need matching rules of its own.

I prefer to put the filter inside this function, because the name and the code of each pair are both at hand in the loop. An optional query parameter that defaults to null keeps the present one-argument call compiling and returning the same items. A separate search function would have to repeat the pairing or build the full list first. The name should match anywhere, so that a word in the middle of a longer name is found. The language code should match only from its start, because a substring match on short codes would bring in unrelated languages. Both comparisons ignore case.

Suppose the names are English, French and German, with the codes en, fr and de. Today the result is always those three items. With the query "de", only German remains, through its code, and " GER " also gives only German, through its name, because the query is trimmed. The query "en" gives English and French, since "French" contains those letters; I accept that for a search that narrows as the user types.

A null query and one made only of spaces both have to mean no filter, so I reduce them to the same null value before the loop. A query that matches nothing gives an empty list, and kept items stay in resource order. minSize remains a sufficient initial capacity, since filtering can only shorten the list. Tests should pin down the unfiltered call, a blank query, a match by name, a match by code prefix, mixed case and a query without matches.

@@ -63,7 +63,13 @@
         return list
     }
 
-    fun getSubLanguageList(context: Context): List<SubtitlesLanguage> {
+    fun getSubLanguageList(
+        context: Context,
+        query: String? = null
+    ): List<SubtitlesLanguage> {
+        // The query is trimmed; a null or blank one means no filter, so every pair is returned.
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+
         val subLanguageName: Array<String> = context.resources.getStringArray(R.array.sub_langs_name)
         val subLanguageValues: Array<String> = context.resources.getStringArray(R.array.subtitle_langs)
 
@@ -73,6 +79,15 @@
         val list = ArrayList<SubtitlesLanguage>(minSize)
 
         for (i in 0 until minSize) {
+            // Ignoring case, a pair is kept when its name contains the filter anywhere or its
+            // language code starts with it; kept pairs stay in resource order.
+            if (filter != null &&
+                !subLanguageName[i].contains(filter, ignoreCase = true) &&
+                !subLanguageValues[i].startsWith(filter, ignoreCase = true)
+            ) {
+                continue
+            }
+
             list.add(
                 SubtitlesLanguage(
                     name = subLanguageName[i],
